The stand-in rule lets a test take the server down mid-test, but never bring it back. A test therefore cannot check that the app recovers when the server becomes reachable again. Examples are a category load that fails while offline and then succeeds, or an alarm that fires during an outage and again afterwards. Tests need to be able to restart the stand-in on the same port within one test, and to run a block of steps during an outage that ends even if those steps fail. Misuse, such as starting it twice, should fail clearly.

The rule starts the stand-in in before() with QuavovelServer.start(18080) and keeps it in the server field. after() calls server.stop(), and so does the public stop(), whose comment says it takes the server down mid-test "as a server the app cannot reach". A test that uses stop() is left for the rest of the test with a stopped server that it cannot replace. before() is protected and belongs to the rule's lifecycle, so a test has no public way to start the stand-in again.

This leaves out a whole class of scenario that the rule otherwise supports well. CategoryPresenterTest calls standIn.stop() to exercise the unreachable path. The obvious follow-up question is whether the presenter, or the alarm and widget code that the other tests drive through fire(), works again once the server answers. Today that needs a second test method, which loses the in-memory state the first half built up. That state is exactly what a recovery test wants to keep.

I want a public restart() that starts a stand-in on the same port again, and a wrapper that stops it, runs some steps and restarts it in a finally block. The wrapper follows the shape of holdingAnswers, which already takes a Runnable for "while the server is in this condition". Tests that simulate an outage then read naturally, and a failing step cannot leave the server down for the rest of the test. That matters because waitUntil would otherwise spend its full ten seconds before it reports a misleading timeout.

The port is currently a bare literal in before(). Restart has to use the same number, or the app, which reads its address from api_url_local, would talk to nothing. I lift 18080 into a private constant, PORT, and use it in both places. The constant gets a comment that ties it to api_url_local, as the class comment already does. I keep it private. No caller refers to the port, and exposing it would invite tests to build their own servers.

To make misuse fail clearly the rule needs to know whether the stand-in is up. I add a running flag. before() and restart() set it, and stop() clears it. restart() throws an IllegalStateException with the message "the stand-in is already running" if it is called while the server is up. Without the check, a second QuavovelServer.start on a port that is already bound would probably fail deep inside the stub's socket code, or, worse, leave the old instance answering while server pointed at a new one. after() would then stop only one of them.

holdingAnswers synchronizes on the current server object, and the stand-in answers under that same lock. After a restart the field refers to the new instance, and the synchronized block reads the field at call time, so holding answers keeps working on the restarted server. On a stopped server, however, holding answers means nothing: no answer is on its way to hold back. A test that combines the two has almost certainly mixed up its ordering, so holdingAnswers now throws an IllegalStateException saying the stand-in is stopped. Without it, a test in that state passes its steps through silently and then asserts against a delay that never existed.

I considered making after() skip the stop when running is false. Today after() already calls server.stop() on a server that a test stopped earlier, and the tests that do this evidently tolerate it, so the stub's stop is probably safe to repeat. Changing after() is therefore not needed for this feature, and I leave it as it is. After a restart, after() stops the new instance, because it reads the same field that restart() assigned.

Now the edge cases of the wrapper. If a test has already called stop() and then calls whileUnreachable, the wrapper's own stop() stops an already stopped server again. That is the same repeat that after() performs today. running is already false, and the finally block restarts normally. If the steps throw, the finally block restarts the stand-in and the original exception propagates. If restart() itself throws, because the port cannot be bound, that exception replaces the step's exception. That is acceptable, because a server that cannot come back is the more fundamental failure. One thing still has to be checked: whether the stub binds with address reuse. If it does not, rebinding 18080 immediately after closing might fail on some hosts.

Here are two examples with their values. Today a test runs standIn.stop() and then wants the server back. The only option is to end the test, and QuavovelServer.start(18080) runs again only in the next test's before(). With the new lines, standIn.stop() followed by standIn.restart() calls QuavovelServer.start(PORT) with PORT equal to 18080, sets running to true, and the next StandIn.loadCategories in the same test reaches a live server. A test that calls standIn.restart() right after the rule's before(), without stopping, gets an IllegalStateException with the message "the stand-in is already running" instead of an obscure bind error.

The second example is the wrapper. standIn.whileUnreachable(() -> StandIn.fire(...)) stops the server, fires the alarm while nothing answers, and restarts on 18080 before the call returns. The test can then fire the next alarm against a working server and compare the two outcomes. fire throws a checked exception, so such a test would wrap it in its own Runnable. That is no different from how holdingAnswers is used today.

Nothing that callers pass today behaves differently. The constants, storeAccount, loadCategories, waitUntil and fire keep their signatures and bodies. stop() keeps its name and still stops the server. holdingAnswers, used by InScadenzaActivityTest and ScadenzaActivityTest while the server is up, takes the same path as before, because the new check only fires when running is false. I update the class comment and the comment on stop() so that they no longer imply the stand-in stays down for good.

A test of the rule itself should pin down several things. After stop() and restart(), a login through storeAccount succeeds again. restart() on a running stand-in throws. whileUnreachable restarts the server even when its steps throw. holdingAnswers rejects a stopped stand-in. A recovery test in CategoryPresenterTest is the natural first real user: it loads categories while the server is down, then loads them again after it comes back.

@@ -20,7 +20,8 @@
 import stub.HostJobScheduler;
 import stub.QuavovelServer;
 
-/** Test rule: runs the stand-in server (stubs/) on the port the app's api_url_local names, and waits for the app's background work. */
+/** Test rule: runs the stand-in server (stubs/) on the port the app's api_url_local names, and waits for the app's background work.
+ *  A test can take the stand-in down and bring it back on the same port mid-test. */
 public class StandIn extends ExternalResource {
 
     public static final String EMAIL = "mario.rossi@example.com";
@@ -28,11 +29,16 @@
     public static final String DISABLED_EMAIL = "luigi.verdi@example.com";
     public static final String DISABLED_PASSWORD = "password456";
 
+    /** The port the app's api_url_local names. */
+    private static final int PORT = 18080;
+
     private QuavovelServer server;
+    private boolean running;
 
     @Override
     protected void before() {
-        server = QuavovelServer.start(18080);
+        server = QuavovelServer.start(PORT);
+        running = true;
     }
 
     @Override
@@ -40,13 +46,36 @@
         server.stop();
     }
 
-    /** Stops the stand-in mid-test, as a server the app cannot reach. */
+    /** Stops the stand-in mid-test, as a server the app cannot reach, until {@link #restart()} brings it back. */
     public void stop() {
         server.stop();
+        running = false;
+    }
+
+    /** Starts the stand-in again on the same port after {@link #stop()}, as a server that has come back. */
+    public void restart() {
+        if (running) {
+            throw new IllegalStateException("the stand-in is already running");
+        }
+        server = QuavovelServer.start(PORT);
+        running = true;
+    }
+
+    /** Runs the steps while the stand-in is down, then brings it back, even if the steps fail. */
+    public void whileUnreachable(Runnable steps) {
+        stop();
+        try {
+            steps.run();
+        } finally {
+            restart();
+        }
     }
 
     /** Runs the steps while the stand-in holds back its answers (it answers under its own lock), so they reach the app only afterwards. */
     public void holdingAnswers(Runnable steps) {
+        if (!running) {
+            throw new IllegalStateException("the stand-in is stopped; there are no answers to hold back");
+        }
         synchronized (server) {
             steps.run();
         }
